The recipients screen only lets people remove numbers one at a time: each removal means tapping a row and confirming a dialog. Someone who wants to start over with a fresh list, for instance after reaching the recipient limit, has to repeat that for every saved number. Add a way to clear the whole list in one go from the screen's options menu. Ask for confirmation first and mention how many numbers will go. Afterwards the list and the title count should reflect the empty state. If there is nothing to remove, say so instead of showing the dialog.

Today the header comment describes the screen's whole removal story: a number is removed "by tapping its row". The row listener and its comment add that tapping asks "Remove number?", with "Yes" wired to the negative button. There is no bulk path. Each addition or removal writes to DB and then calls refresh, which clears the rows and rebuilds them from a fresh DB read. So the screen already knows how to redraw itself after any change to the stored list. What is missing is a single action that empties that list.

The natural home for a screen-wide action in an Activity of this style is the options menu. Row taps are already taken by single removal. The only input widget is the auto-completing number field, and its TextWatcher reacts to commas, so overloading either would be confusing. A long-press on a row would also be hidden and would still read as acting on that one row. A menu item labelled "Remove all" is discoverable, belongs to no particular row, and needs only Menu and MenuItem imported. I give it a fixed id, Menu.FIRST, kept in a field next to the other state so onOptionsItemSelected can recognise it. Any other item falls through to the superclass.

For the confirmation I mirror the existing single-row dialog exactly: cancelable, "Yes" on the negative button and "No" on the positive button. A user who has learned where "Yes" sits for one row should find it in the same spot for all rows. Putting it on the positive side here would invite accidental choices in the worst possible dialog to get wrong. The message includes the count, taken from the recipients field. That field is the snapshot read by the last call to initializeVars, so it matches the rows on screen.

The removal itself loops over the stored recipients and calls DB.removeRecipient with each one's contact. DB.getRecipients probably returns a list that DB itself may alter as entries are removed. Iterating it directly while calling removeRecipient could then skip entries or throw a ConcurrentModificationException. So I copy it into a new ArrayList first, which needs the java.util.ArrayList import. I read DB again rather than reusing the field so nothing stored is missed even if the field were stale. Once the loop finishes, refresh redraws from DB, so the rows disappear and the title updates through the existing path.

Like the row dialog's handler, the bulk removal is posted to the handler so it runs after the dialog's click handling returns. It cancels the dialog, removes everything, refreshes, and then shows a short "All recipients removed" toast via the activity's own makeToast helper. That matches the "Contact added" feedback on the comma add path.

The empty case needs its own answer. A dialog asking "Remove all 0 numbers?" is silly, and confirming it would do nothing. When recipients is empty, the method shows "No recipients to remove" through ToastUtil.makeToast and returns without building a dialog. I chose a toast over disabling the menu item. Disabling would need onPrepareOptionsMenu plus invalidation after every add and remove, spreading the feature across the add paths for little gain.

Example: three numbers saved, title "Total Recipients: 3". Today, clearing them means three row taps and three "Yes" presses, with a refresh after each. With the new item, the user opens the menu, picks "Remove all", and sees "Remove all 3 numbers?". Pressing "Yes" runs removeRecipient three times and refreshes once. The title becomes "Total Recipients: 0" and the holder is empty. Pressing "No", or tapping outside since the dialog is cancelable, leaves all three in place. With no numbers saved, choosing the item only shows the toast.

Nothing else changes. The add paths, the per-row dialog, onBackPressed with its "numb" and "msg" extras, and the stored data format all stay as they are. The feature only calls the existing DB.removeRecipient once per number. After clearing, the add paths still check DB.getRecipients().size() against the maximum, so the user can immediately add numbers again up to the limit.

I also update the header comment. It should say that all recipients can be removed at once through the options menu, alongside adding through the field and removing one by tapping a row. Its statement that every removal writes to DB and then calls refresh stays true for the new path.

A test should pin down several things. Choosing the item with several recipients shows a dialog whose message carries the right count. "Yes" leaves DB.getRecipients() empty and the title reading zero. "No" leaves the list unchanged. With an empty list, the item shows the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved recipients and lets the user add numbers through an auto-completing,
- * comma-separated field or remove one by tapping its row. onCreate runs init, which reads
+ * comma-separated field, remove one by tapping its row, or remove all of them at once through
+ * the options menu after a confirmation. onCreate runs init, which reads
  * recipients and contact suggestions from DB, attaches the field's listeners, then builds one row
  * per recipient. Every addition or removal writes to DB first and then calls refresh, which clears
  * the rows and rebuilds them from a fresh DB read. The launching intent's "numb" and "msg" extras
@@ -26,6 +27,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvenor.textdeygolite.R;
@@ -78,6 +82,8 @@
 	 */
 	String initNumb;
 	public String messageBody;
+	/** Id of the options-menu item that removes every saved recipient after confirmation. */
+	static final int MENU_REMOVE_ALL = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -266,6 +272,57 @@
 		startActivity(mainIntent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REMOVE_ALL){
+			confirmRemoveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing the list, with the same button layout as the single-row dialog: "Yes"
+	 * on the negative button removes every recipient, "No" on the positive button only closes it.
+	 */
+	void confirmRemoveAll(){
+		if(recipients.isEmpty()){
+			ToastUtil.makeToast("No recipients to remove", RecipientsActivity.this);
+			return;
+		}
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(RecipientsActivity.this);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage("Remove all " + recipients.size() + " numbers?");
+		alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(final DialogInterface dialog, int which) {
+				handler.post(new Runnable() {
+					public void run(){
+						dialog.cancel();
+						// Iterates over a copy so removing from DB cannot disturb the loop.
+						List<Recipient> toRemove = new ArrayList<Recipient>(DB.getRecipients());
+						for(Recipient recipient : toRemove){
+							DB.removeRecipient(recipient.getContact());
+						}
+						refresh();
+						makeToast("All recipients removed");
+					}
+				});
+			}
+		});
+		alertDialog.setPositiveButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * Tapping a row asks for confirmation: "Yes" is wired to the negative button and removes the
 	 * number, "No" on the positive button only closes the dialog.
